The write side of DbQueries repeats itself in ways that are easy to get wrong. Storing an entry or a link means keeping a column list, a row of question marks and a list of values in step by counting, and two swapped text values would be stored without complaint. The read and bookmark writes are the same guarded statement spelled out twice. Please restructure these writes so each column sits beside its value and the flag rule is stated once. The statements sent to the database, the bound values and the public functions must stay exactly as they are.

The entry insert spreads one fact over three lists. There is a column list of nineteen names, a VALUES list of nineteen question marks, and then the values themselves, packed several to a line. Nothing ties the seventh name to the seventh value except position, so anyone who adds or moves a column has to count along all three and hope they agree.

The two ways of getting this wrong do not fail alike. If the number of names and question marks differ, SQLite refuses the statement and the mistake shows at once. If two values trade places, nothing complains: title and summary are both text, and read and readSynced are both flags, so a swap writes a well-formed row with the wrong contents. That quiet case is the one I want the layout to make hard.

The link insert has the same shape with ten columns, and it also holds neighbours that are easy to confuse. The feed id and entry id sit side by side, and insertFor passes null for the first of them. Type, hreflang and title are likewise a run of text columns, matched to their values only by order.

The flag writes are a smaller case of the same thing. markAsRead and markAsBookmarked run one statement with a different column name in it: set the flag, drop its synced companion to 0, and do so only where the flag differs from the new value. The second even carries a comment that points back to the first to explain itself. The rule that only a real flip clears the synced column deserves a single statement, because changing one copy and forgetting the other would make the two flags behave differently.

For the inserts I write each column as a pair, name to value, one per line, and let a private insertRow derive the rest. It joins the names, emits one question mark per pair, and binds the second half of each pair in the same order. The count can no longer drift, since all three lists come from one, and a swapped value is visible on its own line because the name stands next to it.

insertRow takes the start of the statement, up to and including the table, as its first argument. The two inserts differ there: the entry uses INSERT OR REPLACE, the link a plain INSERT. I prefer passing that text to adding a boolean for replace, because the conflict behaviour then stays readable at the call, right under the comment in insert that explains it.

The platform's ContentValues is the obvious alternative, and I decide against it. It has typed put overloads, but none for dates, so the dates here would need converting by hand, whereas today they go to db.exec as they are and that method probably does the conversion. Staying on db.exec leaves that path alone. I also avoid a map for the columns: a name typed twice would silently collapse to one entry, while a list of pairs keeps both in the statement.

For the flags, a private setFlag takes the column name and builds the statement from it, deriving the companion column by appending _synced. Both names already follow that pattern, so it needs no second parameter. The two public functions keep their names, parameters and block bodies, which matters because EntryMenuListener calls markAsBookmarked with an entry id and a boolean.

Take markAsRead("e1", true). The present line sends UPDATE entry SET read = ?, read_synced = 0 WHERE id = ? AND read != ? with true, "e1", true. Under the new lines the column is "read", the template expands to that same text, and the bound values are again true, "e1", true. With a row already marked as read, the last condition is false in both versions, so read_synced keeps whatever it holds. With "bookmarked" as the column, the text matches the present bookmark statement in the same way.

For a link, take insertLink with a null feedId and entryId "e1". The present text is INSERT INTO link, the ten names in brackets, then VALUES and ten question marks, with null and "e1" bound first. joinToString uses a comma and a space by default, which is the separator the handwritten lists already use, so the built text comes out the same character for character. The null stays a bound value in first position, since the pair for feed_id is kept even when its value is null.

Column names now reach the SQL through string templates, so they must only ever be fixed names. Both helpers are private and every name passed to them is a literal in this class, while ids, titles and everything else that varies are still bound. I say so in the comment on insertRow, so that nobody later feeds it a name taken from data.

There is a little extra work per insert, because the text is assembled each time, and replaceFor calls insert once for every entry. Joining nineteen short names is small beside a database write, and since the result is the same string on every call, anything that reuses compiled statements by their text should work as it does now. I see no reason to store the built text. One thing to check is that db.exec takes its values as a vararg of nullable Any; the present calls pass nulls, booleans and varying numbers of arguments, so that is almost certainly so, and spreading an array into it is fine.

A test should pin the stored result and not the helpers. Inserting an entry whose nineteen values are all distinguishable where their types allow, then reading it back with selectById, catches any misplaced pair; the same goes for a link stored under an entry and read through selectByEntryId. For the flags, start from a row with its synced column at 1, set the flag to its current value and expect 1 to remain, then flip it and expect 0, once for read and once for bookmarked, checking that the other flag's pair stays untouched.

@@ -3,7 +3,8 @@
  * Entry, Link, Enclosure, list row or FeedEntry with a mapper passed to db.query. The companion's
  * toEntry is the shared Entry mapper, also used by selectById. The read and bookmark writes clear
  * the matching _synced column. replaceFor swaps a feed's entries inside one transaction, while
- * links are stored on their own through insertLink and insertFor.
+ * links are stored on their own through insertLink and insertFor. Both inserts list each column
+ * beside its value, and insertRow builds the statement from those pairs.
  */
 package unnamed
 
@@ -74,37 +75,63 @@
 
     /** A read change stays unsynced until the account's server has it. */
     fun markAsRead(entryId: String, read: Boolean) {
-        // The read != ? guard leaves the row alone when read already has that value, so
-        // read_synced is cleared only by a real change; an unknown id updates nothing.
-        db.exec("UPDATE entry SET read = ?, read_synced = 0 WHERE id = ? AND read != ?", read, entryId, read)
+        setFlag("read", entryId, read)
     }
 
     fun markAsBookmarked(entryId: String, bookmarked: Boolean) {
-        // As in markAsRead, bookmarked_synced drops to 0 only when the flag actually flips.
-        db.exec("UPDATE entry SET bookmarked = ?, bookmarked_synced = 0 WHERE id = ? AND bookmarked != ?", bookmarked, entryId, bookmarked)
+        setFlag("bookmarked", entryId, bookmarked)
+    }
+
+    /**
+     * Sets a flag column of the entry and clears the _synced column that belongs to it. The != ?
+     * guard leaves the row alone when the flag already has that value, so the _synced column is
+     * cleared only by a real change; an unknown id updates nothing.
+     */
+    private fun setFlag(column: String, entryId: String, value: Boolean) {
+        db.exec("UPDATE entry SET $column = ?, ${column}_synced = 0 WHERE id = ? AND $column != ?", value, entryId, value)
     }
 
     fun insert(entry: Entry) {
-        val e = entry
         // With INSERT OR REPLACE, a row that clashes with an existing one on a unique key replaces
         // it instead of failing; only the entry is stored, not its links.
-        db.exec(
-            "INSERT OR REPLACE INTO entry (content_type, content_src, content_text, summary, id, feed_id, title, published, updated, author_name, " +
-                "read, read_synced, bookmarked, bookmarked_synced, comments_url, og_image_checked, og_image_url, og_image_width, og_image_height) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            e.contentType, e.contentSrc, e.contentText, e.summary, e.id, e.feedId, e.title, e.published, e.updated, e.authorName,
-            e.read, e.readSynced, e.bookmarked, e.bookmarkedSynced, e.commentsUrl, e.openGraphImageChecked, e.openGraphImageUrl,
-            e.openGraphImageWidth, e.openGraphImageHeight,
+        insertRow(
+            "INSERT OR REPLACE INTO entry",
+            "content_type" to entry.contentType,
+            "content_src" to entry.contentSrc,
+            "content_text" to entry.contentText,
+            "summary" to entry.summary,
+            "id" to entry.id,
+            "feed_id" to entry.feedId,
+            "title" to entry.title,
+            "published" to entry.published,
+            "updated" to entry.updated,
+            "author_name" to entry.authorName,
+            "read" to entry.read,
+            "read_synced" to entry.readSynced,
+            "bookmarked" to entry.bookmarked,
+            "bookmarked_synced" to entry.bookmarkedSynced,
+            "comments_url" to entry.commentsUrl,
+            "og_image_checked" to entry.openGraphImageChecked,
+            "og_image_url" to entry.openGraphImageUrl,
+            "og_image_width" to entry.openGraphImageWidth,
+            "og_image_height" to entry.openGraphImageHeight,
         )
     }
 
     /** Stores link as a link of the entry (entryId) or else of the feed (feedId). */
     fun insertLink(link: Link, feedId: String?, entryId: String?) {
-        db.exec(
-            "INSERT INTO link (feed_id, entry_id, href, rel, type, hreflang, title, length, ext_enclosure_download_progress, ext_cache_uri) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            feedId, entryId, link.href, link.rel.value, link.type, link.hreflang, link.title, link.length,
-            link.extEnclosureDownloadProgress, link.extCacheUri,
+        insertRow(
+            "INSERT INTO link",
+            "feed_id" to feedId,
+            "entry_id" to entryId,
+            "href" to link.href,
+            "rel" to link.rel.value,
+            "type" to link.type,
+            "hreflang" to link.hreflang,
+            "title" to link.title,
+            "length" to link.length,
+            "ext_enclosure_download_progress" to link.extEnclosureDownloadProgress,
+            "ext_cache_uri" to link.extCacheUri,
         )
     }
 
@@ -121,6 +148,18 @@
 
     fun insertFor(entryId: String, links: List<Link>) = links.forEach { insertLink(it, null, entryId) }
 
+    /**
+     * Runs command, an INSERT up to and including its table, with one placeholder per column, each
+     * bound to the value paired with that column's name. The names go into the SQL as they stand,
+     * so pass only fixed names, never data.
+     */
+    private fun insertRow(command: String, vararg columns: Pair<String, Any?>) {
+        val names = columns.joinToString { it.first }
+        val placeholders = columns.joinToString { "?" }
+        val values = columns.map { it.second }.toTypedArray()
+        db.exec("$command ($names) VALUES ($placeholders)", *values)
+    }
+
     companion object {
         /**
          * id and feed_id must be non-null in the row, or the !! throws; the image sizes are read
